The screen for a device with no profile has three views that open another screen, and each one is spelled out separately where it is declared, looked up, given its listener, recognised on a tap, silenced after a tap and finally acted on. Leaving a view out of just one of those steps would quietly break the rule that only one screen can open until the user returns. Please rework this so that a view and what it opens are stated together once, and the one-screen rule covers every such view automatically. Nothing should change for the user.

Three views on this fragment lead somewhere else: btnOrder, btnMove and btnSettings. Today each of them is written out in six steps. There is a field, a findViewById in onCreateView, a setOnClickListener(this) in onResume, a term in the id condition at the top of onClick, a setOnClickListener(null) inside that condition, and a case in the switch. Nothing ties these steps together except whoever maintains them remembering all six.

The step that worries me is the guard. One tap is meant to silence all the views, so that two quick taps cannot open two screens before the first appears. That promise holds only while the condition and the block under it both name every view that the switch handles. All three are there now, so the behaviour is correct; the weakness is that the code permits a mismatch without any sign of it.

Suppose a fourth view gets a field, a lookup, a listener and a case, but is forgotten in the condition. Tapping it skips the block, leaves every listener attached, and still reaches its case, so a second quick tap could start another screen. If it is in the condition but missing from the block, a tap on btnOrder silences the three known views and leaves the fourth live. Both variants compile, and both look fine when tapped slowly.

So I want one place where a view is paired with what it opens, and everything else derived from that pairing. A map from View to Runnable, filled in onCreateView, does this. onResume walks its keys to attach the fragment as listener, and onClick looks up the tapped view, walks the same keys to remove the listeners, and then runs the action it found. With this arrangement a view that can open a screen is by construction a view that gets silenced, because both facts come from the same entry.

I consider a boolean flag that onClick checks and onResume resets. It is shorter, but the listeners would stay attached while the next screen is opening, so an ignored tap would still count as a handled click for the view. It would also leave the switch and the separate attach calls as they are. Keeping the present mechanism, attach in onResume and detach on the first tap, means the user gets the same behaviour, and only the bookkeeping moves.

Another route is a separate listener object per view, each doing its own silencing. Then every listener has to remember to call the guard, which is the same kind of promise I am trying to remove. Leaving the fragment as the single listener keeps the guard in one method, and onClick keeps its public signature. The actions are plain Runnables written as anonymous classes, the style onCreateView already uses for the help listener, so I need not assume anything about the language level of the build.

Settings is the odd one out, since its two statements sit directly in the switch while the other two views delegate to methods. I move them into goToSettingsActivity beside goToDeriveActivity, so that all three actions have the same shape. The order matters and stays: startActivity first, then overridePendingTransition with 0 and R.anim.fade_out_quickly, with the same Objects.requireNonNull around getActivity().

The map brings one new hazard. A fragment can have its view created more than once during its life, and the fields of today are simply overwritten when that happens. A map would instead accumulate, and onResume would attach listeners to views of a discarded layout as well. Clearing it in onCreateView before it is filled restores the overwriting behaviour. The map is initialised at its declaration, so the no-argument construction that IdleActivity uses still works. View keys are fine here, because the object passed to onClick is the same object that was registered.

Tracing a tap on btnOrder: at present its id matches the first term of the condition, three listeners are set to null, and the switch calls goToProvisioningOnlineActivity. Afterwards the lookup returns the action registered for that view, the loop sets the same three listeners to null, and the action calls the same method. A tap on btnSettings likewise ends in startActivity followed by the transition override. If onClick is handed some view that is not registered, today neither the condition nor any case matches and nothing happens; the null check with an early return keeps that, and it comes before the loop so that the listeners survive too.

The switch also depends on R.id values being compile-time constants, since case labels demand that. Newer Android build setups can generate them as non-final fields, and then this method would not compile. Looking up by view removes that dependency. It is a side benefit rather than the reason for the work, but it does favour a lookup over tidying the switch.

A test should resume the fragment, tap each view in turn, and check that exactly one activity is started and that all three views have lost their listeners. A second resume should bring all of them back. I would also recreate the view and check that only the new views respond to the next resume. The class comment needs to mention the pairing, while its statement about attaching in onResume and removing together stays true.

@@ -2,8 +2,9 @@
  * Shows the screen for a device with no profile. btnOrder starts ProvisionOnlineActivity, btnMove
  * starts ProvisionActivity in DERIVE mode, and btnSettings opens SettingsActivity. Both
  * provisioning activities are started for a result with request codes that match the constants in
- * IdleActivity. All three listeners are attached in onResume and removed together on any of these
- * taps, so only one screen can start until the user returns.
+ * IdleActivity. onCreateView pairs each view with the action that opens its screen. The listeners
+ * are attached in onResume and removed together on any of these taps, so only one screen can start
+ * until the user returns.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
@@ -18,13 +19,15 @@
 import fo.gjaldstovan.samleikin.R;
 import fo.gjaldstovan.samleikin.managers.DialogManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class IdleNoCertificateFragment extends BaseHeaderFragment implements View.OnClickListener {
 
-    private View btnSettings;
-    private TextView btnMove;
-    private View btnOrder;
+    // Every view that opens another screen, with the action that opens it. Attaching and removing
+    // the listeners both go through this map, so a view added here is covered by the tap guard.
+    private final Map<View, Runnable> screenOpeners = new LinkedHashMap<>();
 
     private void goToProvisioningOnlineActivity() {
         Intent intent = new Intent(getActivity(), ProvisionOnlineActivity.class);
@@ -40,6 +43,11 @@
         // ProvisionActivity reads LAUNCH_MODE_KEY to run its derive flow; the same activity opened
         // from a launch URI in IdleActivity gets ssn and pin extras instead.
         startActivityForResult(intent, IdleActivity.REQUEST_CODE_DERIVE_PROVISIONING);
+    }
+
+    private void goToSettingsActivity() {
+        startActivity(new Intent(getActivity(), SettingsActivity.class));
+        Objects.requireNonNull(getActivity()).overridePendingTransition(0, R.anim.fade_out_quickly);
     }
 
     @Override
@@ -58,9 +66,28 @@
             }
         });
 
-        btnOrder = v.findViewById(R.id.btnOrder);
-        btnMove = v.findViewById(R.id.btnMove);
-        btnSettings = v.findViewById(R.id.btnSettings);
+        TextView btnMove = v.findViewById(R.id.btnMove);
+
+        // The view can be created more than once, so views of an earlier layout are dropped first.
+        screenOpeners.clear();
+        screenOpeners.put(v.findViewById(R.id.btnOrder), new Runnable() {
+            @Override
+            public void run() {
+                goToProvisioningOnlineActivity();
+            }
+        });
+        screenOpeners.put(btnMove, new Runnable() {
+            @Override
+            public void run() {
+                goToDeriveActivity();
+            }
+        });
+        screenOpeners.put(v.findViewById(R.id.btnSettings), new Runnable() {
+            @Override
+            public void run() {
+                goToSettingsActivity();
+            }
+        });
 
         // ORs the underline and anti-alias flags into the existing flags, so any flags set by the
         // layout are kept and the text looks like a link.
@@ -72,32 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        btnOrder.setOnClickListener(this);
-        btnMove.setOnClickListener(this);
-        btnSettings.setOnClickListener(this);
+        for (View view : screenOpeners.keySet()) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One tap removes all three listeners, not only the tapped one, so two taps cannot open
-        // two screens before the first one appears.
-        if (v.getId() == R.id.btnOrder || v.getId() == R.id.btnMove || v.getId() == R.id.btnSettings) {
-            btnOrder.setOnClickListener(null);
-            btnMove.setOnClickListener(null);
-            btnSettings.setOnClickListener(null);
+        Runnable openScreen = screenOpeners.get(v);
+        if (openScreen == null) {
+            return;
         }
 
-        switch (v.getId()) {
-            case R.id.btnOrder:
-                goToProvisioningOnlineActivity();
-                break;
-            case R.id.btnMove:
-                goToDeriveActivity();
-                break;
-            case R.id.btnSettings:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                Objects.requireNonNull(getActivity()).overridePendingTransition(0, R.anim.fade_out_quickly);
-                break;
+        // One tap removes all the listeners, not only the tapped one, so two taps cannot open
+        // two screens before the first one appears.
+        for (View view : screenOpeners.keySet()) {
+            view.setOnClickListener(null);
         }
+        openScreen.run();
     }
 }
